When several ad slots share one cue point and a non-linear slot (overlay or pause-midroll) comes before other slots in that queue, the rest of the queue never plays. Unlocked, the overlay starts and the queue just stops. Inside a running linear break, a non-linear slot ends the break early and hands control back to content, so any linear slots queued after it are silently skipped.

Every slot queued for a cue point should get its turn. Linear slots should finish the break. Non-linear slots met during a break should play once content is back.

playNextSlot takes the head of currentVideoAdSlots, records it in playedSlots and plays it. The queue only moves on through adSlotFinishedListener, and that listener calls playNextSlot or resume only when the finished slot is linear. A non-linear slot's end only emits adCompleted. So once a non-linear slot has been dequeued, nothing ever pulls the next one.

The unlocked path shows this most plainly. Suppose two temporal slots sit at 30000 ms, index 1 an OVERLAY and index 2 a MIDROLL. playTemporalAds queues both, and playNextSlot plays the overlay. The midroll is left in currentVideoAdSlots with no way forward. The next "cuePoint" event replaces that list with a fresh one, so the midroll is effectively lost for this pass.

The locked path breaks differently. Take a midroll break queued as a MIDROLL at index 3, a PAUSE_MIDROLL at index 4 and a MIDROLL at index 5. The first slot plays under the lock. When it ends, playNextSlot reaches the pause-midroll, registers a once-listener on didResumeContent and calls resume() straight away. resume unlocks, emits adBreakCompleted and willResumeContent, and content comes back with index 5 still queued. The break ends one slot early, and the third slot only plays if its cue point fires again, since it never reached playedSlots.

Deferral is the right model for the locked case, as the existing code already intends: a non-linear slot cannot show while content is interrupted, so it waits for didResumeContent. The mistake is tying that wait to ending the break. I will keep a small list of deferred slots. In a locked break a non-linear slot goes into that list. If the queue still has slots, playNextSlot recurses into the next one; since the break is still locked, a linear slot just plays. Only when the queue is empty does it call resume.

resume then takes a copy of the deferred slots, clears the list and registers one didResumeContent once-listener that plays them all. That listener is registered before willResumeContent is emitted, because the player may answer with didResumeContent synchronously. This matches the old ordering, where the once-listener was set up before resume() was called. resume is also reached from paths where nothing was deferred, such as an empty pre-roll or post-roll list or the end of a linear break. There the list is empty and nothing extra is registered.

In the unlocked case the slot still plays over content at once. If more slots remain, playNextSlot continues. A following linear slot then goes through the normal willInterruptContent and didInterruptContent handshake, and a following non-linear slot also plays at once.

I considered reordering the queue in playTemporalAds so linear slots come first. That would change cue point order, which that method documents. It would also not help the pre-roll and post-roll paths or a queue of only non-linear slots. Continuing from playNextSlot fixes every caller in one place.

The recursion depth is bounded by the queue length, and the emptiness check before each recursive call keeps the remove(0) precondition intact. A deferred slot is still recorded in playedSlots before it waits, so playTemporalAds will not queue it twice. The list is a final field initialised inline, so it is never null. disable clears it, because after disable no break can end to release those slots, and they should not play against a later context. The comment above the non-linear branch has to be rewritten, since it describes the old immediate resume.

With the fix, the unlocked example plays the overlay and then starts the midroll break. The locked example plays index 3, defers index 4, plays index 5, then resumes content, and index 4 plays on didResumeContent.

A test should pin down three things. First, a locked queue of linear, non-linear, linear emits willResumeContent only after the second linear slot ends. Second, the non-linear slot's play happens only after didResumeContent. Third, an unlocked queue of overlay then midroll emits willInterruptContent after the overlay is played.

@@ -145,6 +145,9 @@
     // Set by "completed" and cleared by an unlocked "play" or "seekTo"; while it is true, resume
     // does not make up a play event.
     private boolean hasCompleted;
+    // Non-linear slots taken off the queue while a linear break was locked; they wait here until
+    // the break ends and resume plays them once content is back.
+    private final List<ISlot> deferredSlots = new ArrayList<ISlot>();
 
     /**
      * Creates a new {@link AdCuePointComponent} instance that emits its events
@@ -190,6 +193,8 @@
         // Clearing the lock here means player events are not left cancelled after the component is
         // turned off.
         isLocked = false;
+        // No break can end after this, so slots still waiting for one are dropped.
+        deferredSlots.clear();
         removeListeners();
         // The FreeWheel listeners are only registered by addCuePoints, so a null context means
         // there is nothing to remove.
@@ -428,6 +433,20 @@
             originalEvent.properties.put("skipCuePoints", true);
         }
         properties.put("original", originalEvent);
+        if (!deferredSlots.isEmpty()) {
+            // Registered before willResumeContent, so the held slots play as soon as content is
+            // back.
+            final List<ISlot> slotsToPlay = new ArrayList<ISlot>(deferredSlots);
+            deferredSlots.clear();
+            eventEmitter.once("didResumeContent", new EventListener() {
+                @Default
+                public void processEvent(Event event) {
+                    for (ISlot deferredSlot : slotsToPlay) {
+                        deferredSlot.play();
+                    }
+                }
+            });
+        }
         eventEmitter.emit("adBreakCompleted");
         eventEmitter.emit("willResumeContent", properties);
         eventEmitter.emit("showSeekControls");
@@ -566,20 +585,23 @@
         playedSlots.add(slot);
         Log.v(TAG, "playNextSlot: slot = " + slot + ", isLocked = " + isLocked);
         slot.preload();
-        // A non-linear slot inside a locked linear break must wait for content: the once-listener
-        // plays it after didResumeContent, and resume sets that off; when unlocked it plays over
-        // content at once.
+        // A non-linear slot inside a locked linear break must wait for content: it is held until
+        // resume, which plays it after didResumeContent; when unlocked it plays over content at
+        // once. Either way the rest of the queue goes on here, because a non-linear slot's end
+        // never pulls the next slot.
         if (!isLinear(slot)) {
             if (isLocked) {
-                eventEmitter.once("didResumeContent", new EventListener() {
-                    @Default
-                    public void processEvent(Event event) {
-                        slot.play();
-                    }
-                });
-                resume();
+                deferredSlots.add(slot);
+                if (!currentVideoAdSlots.isEmpty()) {
+                    playNextSlot();
+                } else {
+                    resume();
+                }
             } else {
                 slot.play();
+                if (!currentVideoAdSlots.isEmpty()) {
+                    playNextSlot();
+                }
             }
         } else {
             // The first linear slot of a break asks the player to interrupt content, then locks,
